Getting the bottom bar ready does more work than its result needs. Parsing a reply copies the items more often than necessary. Preparing the bar shifts the rest of the list for every disabled tab, then walks the survivors again. Comparing a reply with the current bar may look into items even when the two bars differ in length. This runs around start-up and each reply, so it should be as cheap as possible. The tabs kept, their order, their indices and the result of equality must stay exactly as today.

The work here sits between a server reply and a visible bar: parse builds the object, prepare filters and numbers it, and equals decides whether a reply differs from what is already held. BottomBarViewManager goes through all three, so their cost lands near start-up and on the handling of replies. The lists are short and I expect a modest gain, but each step does avoidable work, and the results can be kept identical.

The clearest waste is in prepare. It walks from the end and calls items.remove(i) for each disabled tab, and on an ArrayList every such call shifts everything behind that index one place down. With several disabled tabs near the front, the same surviving tabs are moved repeatedly. Then a second loop goes over the survivors to set tabIndex and call prepare on each, fetching the item from the list twice per turn.

I want a single forward pass with a separate count of kept items. A disabled item is skipped; an enabled one goes directly to position kept, takes that number as its tabIndex and is prepared. After the loop, the leftover tail is cut off in one operation. Building a second list and swapping it in would also be linear, but it costs an allocation for every call, and the field is final. An Iterator with remove would read well but shifts the tail just as the present loop does.

Take Home, two disabled tabs, Search and Favourites. Today index 2 is removed first, moving Search and Favourites, then index 1 is removed, moving both again: four moves, followed by the numbering loop. With the forward pass, Search is written once to position 1 and Favourites once to position 2, and the last two slots are cleared. Both ways end with Home, Search, Favourites numbered 0, 1, 2. When nothing is disabled, kept always equals the read index, so nothing is rewritten and the cut is skipped.

One ordering detail does shift. Today every isEnabled check finishes before the first item is prepared; in a single pass, an early item is prepared before a later one is checked. An item's prepare probably touches only that item and its children, so this should not affect which tabs survive, but it is worth confirming in MenuChild. The tabIndex is still set before prepare runs on the same item, and items are still prepared from first to last.

In parse, the bar starts with an empty list and then receives the parsed items through addAll, which takes an array snapshot of the source and copies that into the list's own storage. Constructing the list from the parsed one avoids the intermediate step. I considered keeping the parsed list itself, but nothing here guarantees that it is mutable or unshared, and prepare has to modify it. So one copy stays. This needs a private constructor that accepts the list, and because the class can be created without arguments today, I keep that public form explicitly.

Equality already tests the timestamp first, which is the cheap rejection. When the timestamps match, it hands over to the list comparison, and some list implementations compare pairs until one side runs out. The held bar has probably been through prepare and may be shorter than a fresh reply. With timestamp 100 on both, a held Home and Search against a fresh Home, Search and a disabled third tab is unequal either way, but comparing 2 with 3 settles it without opening any item. Lists of different size are never equal, so the answer cannot change.

Tests should pin the results, not the speed: disabled tabs at the front, in the middle, at the end and next to each other, every tab disabled, and an empty bar, each with the surviving order and contiguous indices. Calling prepare twice should leave the same bar. For equality, I would cover equal timestamps with one extra trailing item in both directions, plus two bars parsed from the same JSON.

@@ -20,7 +20,18 @@
  */
 public class BottomBarConfig {
     private long timestamp;
-    private final List<MenuChild> items = new ArrayList<>();
+    private final List<MenuChild> items;
+
+    public BottomBarConfig() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Keeps the given list itself, which must be mutable and not used elsewhere.
+     */
+    private BottomBarConfig(List<MenuChild> items) {
+        this.items = items;
+    }
 
     /**
      * Null when there is no object or it has no "items" array.
@@ -35,9 +46,9 @@
         if (items == null) {
             return null;
         }
-        BottomBarConfig menu = new BottomBarConfig();
+        // One copy, because prepare needs a mutable list that belongs to this bar alone.
+        BottomBarConfig menu = new BottomBarConfig(new ArrayList<>(items));
         menu.timestamp = JsonHelper.getLongValue(json, "timestamp");
-        menu.items.addAll(items);
         return menu;
     }
 
@@ -60,20 +71,26 @@
      * Drops the tabs whose screen is unknown and numbers the rest by position.
      */
     public void prepare() {
-        // Going from the end lets items be removed without skipping the one that slides into a
-        // freed index.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        // Each kept item moves straight to its final position, so the list is never shifted.
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MenuChild item = items.get(i);
             // At this level a disabled item is dropped even if it has children, unlike the nested
             // rule in MenuChild.prepare.
-            if (!items.get(i).definition.apiPath.isEnabled()) {
-                items.remove(i);
+            if (!item.definition.apiPath.isEnabled()) {
+                continue;
             }
+            if (kept != i) {
+                items.set(kept, item);
+            }
+            // Counting only kept items keeps tab indices contiguous: for example, [Home,
+            // disabled, Search] becomes [Home, Search] with indices 0 and 1.
+            item.tabIndex = kept++;
+            item.prepare();
         }
-        for (int i = 0; i < items.size(); i++) {
-            // Numbering after the removals keeps tab indices contiguous: for example, [Home,
-            // disabled, Search] becomes [Home, Search] with indices 0 and 1.
-            items.get(i).tabIndex = i;
-            items.get(i).prepare();
+        if (kept < size) {
+            items.subList(kept, size).clear();
         }
     }
 
@@ -94,7 +111,10 @@
         if (this == o) return true;
         if (!(o instanceof BottomBarConfig)) return false;
         BottomBarConfig other = (BottomBarConfig) o;
-        return timestamp == other.timestamp && items.equals(other.items);
+        // Bars of different length always differ, so their items need not be looked into.
+        return timestamp == other.timestamp
+                && items.size() == other.items.size()
+                && items.equals(other.items);
     }
 
     @Override
